Internal links in the list view break when an author adds an anchor or a query string, or already types the extension. "/content/site/page#team" becomes "/content/site/page#team.html", and "/content/site/page.html" becomes "/content/site/page.html.html". Authors need to link to a section of a page or pass parameters. The extension should go on the page part only, and only once.

For each child under "links", the loop in populateListViewTwoChildList adapts it to MultifieldModel. It then checks the link path against "/content/(?!dam/).*". On a match it sets the path to the whole string with ".html" concatenated. The regex accepts anything after "/content/" that is not a DAM path, so whatever follows the page path comes before the extension. That includes a "?" query, a "#" fragment, or an extension the author already typed. A link to a section such as "/content/site/about#team" comes out as "/content/site/about#team.html". The page itself resolves, but the browser then looks for an element id "team.html" and never scrolls. "/content/site/search?q=news" becomes "/content/site/search?q=news.html", which corrupts the parameter value. "/content/site/about.html" becomes "/content/site/about.html.html", which probably does not resolve at all.

My plan is to keep the regex as the test for an internal link and change only how the extension is applied. A small private helper splits the path at the first "?" or "#", whichever comes first. It puts ".html" on the page part, unless that part already ends in ".html", and then appends the rest unchanged. I could instead tighten the regex so that paths with "?" or "#" no longer match. That would just stop rewriting them, and an anchor link to an extensionless page would then have no ".html" at all. That is no different from today for the page part. Using a Matcher with groups would also work, but plain indexOf and substring are easier to read in this class and need no new import. The helper sits next to the populate method so the loop stays short.

Taking the earlier of the two separators matters. A fragment may itself contain a "?", as in "/content/a#b?c", and splitting there would be wrong. With the minimum index, that input gives "/content/a.html#b?c". "/content/site/search?q=1#results" splits at the "?" and gives "/content/site/search.html?q=1#results". A plain "/content/site/about" has neither separator. The suffix is then empty and the result is "/content/site/about.html", exactly as today, so existing authored links keep their current output. The null fallback "#" and DAM paths never match the regex, so they are untouched as before. An existing extension is only recognised as a lower-case ".html" suffix on the page part. Other extensions such as ".json" still get ".html" appended, as they do now, because I do not want to guess at selectors. The comment above the check currently says the path "gets .html appended", which stops being accurate, so it needs rewording to describe the placement before any query or fragment and the skip for an existing extension.

Tests should cover a bare page path, a path with a fragment, one with a query, one with both, one already ending in ".html", one with ".html" before a fragment ("/content/site/about.html#team" stays unchanged), a DAM path and a null path. The new-window handling and the order of children are not involved and stay as they are.

@@ -64,14 +64,15 @@
 				final MultifieldModel listViewTwoLists = listViewTwoChildResource
 						.adaptTo(MultifieldModel.class);
 				// A path under "/content", other than a DAM asset, is treated as internal and gets
-				// ".html" appended. A null link path becomes "#".
+				// ".html" placed after the page part, before any query string or fragment, unless
+				// the page part already ends in ".html". A null link path becomes "#".
 				final String listViewTwoPattern = "/content/(?!dam/).*";
 				String listViewTwoPath = listViewTwoLists.getLinkPath() != null
 						? listViewTwoLists.getLinkPath() : "#";
 				boolean isMatch = Pattern.matches(listViewTwoPattern,
 						listViewTwoPath);
 				if (isMatch) {
-					listViewTwoPath = listViewTwoPath + ".html";
+					listViewTwoPath = appendHtmlExtension(listViewTwoPath);
 					listViewTwoLists.setLinkPath(listViewTwoPath);
 				}
 				// Only the exact, case-sensitive value "yes" switches the new-window flag on;
@@ -84,6 +85,31 @@
 				childList.add(listViewTwoLists);
 			}
 		}
+	}
+
+	/**
+	 * Appends the ".html" extension to the page part of an internal link,
+	 * keeping any query string or fragment after it. A page part that already
+	 * ends in ".html" is left as is.
+	 *
+	 * @param linkPath the internal link path
+	 * @return the link path with the extension in place
+	 */
+	private String appendHtmlExtension(final String linkPath) {
+		int suffixStart = linkPath.length();
+		final int queryIndex = linkPath.indexOf('?');
+		final int fragmentIndex = linkPath.indexOf('#');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		final String pagePath = linkPath.substring(0, suffixStart);
+		if (pagePath.endsWith(".html")) {
+			return linkPath;
+		}
+		return pagePath + ".html" + linkPath.substring(suffixStart);
 	}
 
 	/**
